The water-travel patch on EntityLivingBase.travel is all or nothing. It always replaces the second 0.02D gravity constant with the hook's value. It also refuses to touch the class unless both constants are in the expected place. A pack that wants the travel-start and slowdown hooks but vanilla sinking speed has no way to get them. A travel method whose gravity constants are shaped differently loses all three hooks. Setting the system property backportcore.waterGravity to false should keep vanilla water gravity while the other two hooks still apply. The applied report should say that gravity was left alone.

Today transform finds travel and collects every getWaterSlowDown call and every 0.02D LDC. It then demands one slowdown call, exactly two constants, and the second constant after that call. If any of these fails it reports "unexpected shape (...)" and returns the bytes untouched. When the check passes, it inserts the beforeTravel call at the head and the waterSlowDown call after the slowdown. It then puts the waterGravity loads in front of the second constant, removes that constant, and reports Asm.applied(PATCH, WHAT).

Only the gravity step depends on the constants. The first two hooks need just the single getWaterSlowDown call. So the shape check ties the two hooks together with a part someone may not want. Without an option, the only choices are the full patch or none of it.

I am adding a system property, backportcore.waterGravity, held in a package-private constant after ELB. transform reads it after collecting the constants. Any value other than "false" (case ignored), including no value at all, keeps the gravity hook on, so a default launch behaves exactly as it does now. I read it inside transform instead of caching it in a static initializer. Only EntityLivingBase gets past the early return, so it is read once per launch in practice. A test can also set the property before calling transform.

The shape condition becomes slowdown.size() != 1 || hookGravity && (gravity.size() != 2 || indexOf(gravity.get(1)) < indexOf(slowdown.get(0))). Short-circuiting still protects both get calls. If the slowdown count is wrong, nothing else is looked at. If gravity is off, the constant checks are never evaluated. get(1) is reached only after the size-2 test passes. The skip message stays the same and still reports both counts, which helps when someone is diagnosing a skip. I keep collecting the constants even with gravity off, because the message uses gravity.size().

Another option the code suggests is to drop the all-or-nothing rule and always apply whatever hooks match. That would change behaviour for everyone and might leave MovementHooks with a half-installed set it was not built for. With an explicit opt-out, the default contract stays the same.

The gravity replacement moves inside if (hookGravity) without changing its logic. The loads still go in front of the LDC before the LDC is removed. The applied report becomes WHAT when gravity is hooked and WHAT + ", vanilla gravity" when it is not, so the log shows which variant ran. The file header and the class javadoc both say the second constant is always replaced. I will add a sentence to each about the property so they stay true.

Here are two examples. First, a travel with one getWaterSlowDown and two 0.02D constants, the second after the call, and the property unset: hookGravity is true and the check passes as it does now. All three hooks go in, and the report text is the plain WHAT, the same as today. Second, a travel with one slowdown call and three 0.02D constants. Today it is skipped with "unexpected shape (1 getWaterSlowDown calls, 3 0.02D constants)". With -Dbackportcore.waterGravity=false the check passes and beforeTravel and waterSlowDown are inserted. All three constants stay in place, and the report reads "water travel (EntityLivingBase.travel), vanilla gravity". With the property unset, that method is still skipped exactly as before.

A test should build a small EntityLivingBase-named class with a travel(FFF)V containing a getWaterSlowDown call and two 0.02D LDCs. It should run transform with the property cleared and with it set to "false". Cleared, exactly one 0.02D should remain and one waterGravity call should appear. With "false", both constants should remain, no waterGravity call should appear, and the beforeTravel and waterSlowDown calls should still be present. It should also check that the values "FALSE" and "true" behave as described, and clear the property afterwards.

@@ -4,7 +4,8 @@
  * call and exactly two 0.02D constants, with the second constant after that call. It then inserts
  * a beforeTravel(this) call at the method's start, passes the slowdown result and the entity to
  * waterSlowDown, and replaces the second 0.02D with the value returned by waterGravity(this). Any
- * mismatch leaves the class unchanged.
+ * mismatch leaves the class unchanged. With the system property backportcore.waterGravity set to
+ * false, the gravity constants are neither checked nor replaced, and only the first two hooks go in.
  */
 package com.midezo.backportcore.asm;
 
@@ -25,7 +26,8 @@
 /**
  * P1 - EntityLivingBase.travel's water movement goes through MovementHooks:
  * a call at the start of travel, the water slowdown, and the second 0.02D
- * gravity constant.
+ * gravity constant. The gravity part can be turned off with
+ * {@link #GRAVITY_PROPERTY}.
  */
 public final class WaterTravelTransformer implements IClassTransformer
 {
@@ -37,6 +39,12 @@
     private static final String WHAT = "water travel (EntityLivingBase.travel)";
     private static final String TARGET = "net.minecraft.entity.EntityLivingBase";
     private static final String ELB = "net/minecraft/entity/EntityLivingBase";
+
+    /**
+     * System property that, when set to false, keeps vanilla water gravity: the second 0.02D
+     * constant is then neither required nor replaced.
+     */
+    static final String GRAVITY_PROPERTY = "backportcore.waterGravity";
 
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass)
@@ -65,11 +73,15 @@
             if (insn instanceof LdcInsnNode && Double.valueOf(0.02D).equals(((LdcInsnNode) insn).cst))
                 gravity.add((LdcInsnNode) insn);
 
-        // The index check is evaluated only when there are exactly two constants, because ||
-        // short-circuits; otherwise gravity.get(1) could throw. For example, if the second 0.02D
-        // came before the slowdown call, the shape is rejected.
-        if (slowdown.size() != 1 || gravity.size() != 2
-                || travel.instructions.indexOf(gravity.get(1)) < travel.instructions.indexOf(slowdown.get(0)))
+        // Anything but "false" (in any case), including an unset property, keeps the gravity hook.
+        final boolean hookGravity = !"false".equalsIgnoreCase(System.getProperty(GRAVITY_PROPERTY));
+
+        // The constants only matter when the gravity hook is on. The index check is evaluated only
+        // when there are exactly two constants, because || short-circuits; otherwise gravity.get(1)
+        // could throw. For example, if the second 0.02D came before the slowdown call, the shape is
+        // rejected.
+        if (slowdown.size() != 1 || hookGravity && (gravity.size() != 2
+                || travel.instructions.indexOf(gravity.get(1)) < travel.instructions.indexOf(slowdown.get(0))))
         {
             Asm.skipped(PATCH, WHAT, "unexpected shape (" + slowdown.size()
                     + " getWaterSlowDown calls, " + gravity.size() + " 0.02D constants)");
@@ -99,22 +111,26 @@
         // use.
         travel.instructions.insert(slowdown.get(0), slow);
 
-        // the second gravity constant is replaced by the hook's value
-        final InsnList pull = new InsnList();
-        pull.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        pull.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
-                "com/midezo/backportcore/pose/MovementHooks", "waterGravity",
-                "(Lnet/minecraft/entity/EntityLivingBase;)D", false));
+        // the second gravity constant is replaced by the hook's value, unless vanilla gravity was
+        // asked for
+        if (hookGravity)
+        {
+            final InsnList pull = new InsnList();
+            pull.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            pull.add(new MethodInsnNode(Opcodes.INVOKESTATIC,
+                    "com/midezo/backportcore/pose/MovementHooks", "waterGravity",
+                    "(Lnet/minecraft/entity/EntityLivingBase;)D", false));
 
-        final LdcInsnNode water = gravity.get(1);
-        // The new loads go in front of the LDC before it is removed, since the LDC node is the
-        // anchor and must still be in the list when insertBefore runs.
-        travel.instructions.insertBefore(water, pull);
-        // With the constant gone, the double returned by waterGravity occupies the stack slot the
-        // 0.02D used to fill.
-        travel.instructions.remove(water);
+            final LdcInsnNode water = gravity.get(1);
+            // The new loads go in front of the LDC before it is removed, since the LDC node is the
+            // anchor and must still be in the list when insertBefore runs.
+            travel.instructions.insertBefore(water, pull);
+            // With the constant gone, the double returned by waterGravity occupies the stack slot
+            // the 0.02D used to fill.
+            travel.instructions.remove(water);
+        }
 
-        Asm.applied(PATCH, WHAT);
+        Asm.applied(PATCH, hookGravity ? WHAT : WHAT + ", vanilla gravity");
         return Asm.write(node);
     }
 }
